Every find on the ChangeCode25 home opens a record for each row the search returns. A caller that only wants the first few codes, for a preview or a pick list, still gets every record opened and then discards most of them. Let callers state the most records they want, whether they search by criteria, by view or across everything accessible. They should get the leading records in search order. Zero should open none, and a negative maximum should be refused before any search runs. Finds without a maximum must behave as they do today, including the null result.

The three find methods share one shape. Each calls findValues, with search criteria, a view handle or nothing, and hands the resulting ApiAttributeValues array to convertSearchResult. That helper allocates an IChangeCode25 array of values.length and calls entityOpen for every element. So the number of records opened is always the number of rows found, and the caller has no say in it.

That is wasteful when only the head of the list matters. A caller can cut the returned array down afterwards, but by then every record has been opened. The only point where the work can be avoided is inside the conversion loop, and convertSearchResult is private, so the home itself has to offer the choice.

I add a variant of each find that takes an int maxRecords as its last argument, and I give convertSearchResult the same parameter. The loop bound and the array size both become the smaller of values.length and maxRecords. The existing finds pass NO_LIMIT, which is Integer.MAX_VALUE. No Java array is longer than that, so the minimum is always values.length for them, and their array size, order and contents stay as they are.

The alternative I considered is a maximum stored on the home as a field with a setter. It would need fewer new methods, but a home object is probably shared by several parts of a client, and one part lowering the maximum would silently shorten the results of another. An argument on the call keeps the choice with the code that made it, and nothing has to be reset afterwards.

This has a limit of its own that should be stated plainly. findValues is still called exactly as before, so the search returns all its rows and only the opening of records is cut short. Pushing the maximum down into the search would save more, but that depends on what the inherited search supports, which I would have to check first. I prefer a bound that certainly works on the rows already in hand to a guess about the query layer.

Take a view whose search yields 200 rows. Today findChangeCode25(view) allocates 200 slots and calls entityOpen 200 times, and it does exactly the same afterwards. With findChangeCode25(view, 10) the count is the smaller of 200 and 10, so ten records are opened, from rows 0 to 9, in the order the search gave them. If the same view yields 4 rows, the count is 4 and the array has four entries. It is not padded with nulls up to ten, which matters to callers that loop over the length.

The edges need a definite answer. Zero is a legitimate maximum and gives a zero-length array when the search returns a result. A negative value has no sensible meaning, and left alone it would surface as a NegativeArraySizeException from the allocation, after the search had already run. So checkMaxRecords throws an IllegalArgumentException naming the value, and each new find calls it as its first statement, ahead of findValues. A null search result still comes back as null in the new variants too, because the null test in convertSearchResult stays in front of the counting. Turning it into an empty array only for the bounded finds would make the two families disagree.

A caller who receives exactly maxRecords entries cannot tell whether the result was cut or happened to have that size. I put this in the comment of the criteria variant instead of inventing a wrapper type for it. Anyone who needs to know can ask for one more than they intend to show and look at the length. The comment inside the loop also has to change: it says one record is opened per result row, which no longer holds once a maximum applies. The part about keeping the order remains correct.

The new methods are overloads distinguished by their argument count, so every existing call still resolves to the method it uses now. They live on the class, and code that holds the home through an interface will probably not reach them until that interface declares them too. That is a separate step, since other implementers might be affected, and the class is usable without it.

A test should pin down how many times entityOpen runs, not only the length of the array, since avoiding those calls is the whole point. With five rows, a maximum of 2 should open the first two in order, 5 and 9 should both open all five, and 0 should open none and return an empty array. A maximum of -1 should throw without findValues being called. A null from findValues should stay null with and without a maximum, and the unbounded finds should still open all five rows.

@@ -19,6 +19,9 @@
 	 * constructor is used.
 	 */
 	private IChangeCode25Entitlement entitlement = null;
+
+	/** Maximum used by the finds that open every row of the search result. */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
 
 	public ApiChangeCode25Home() {}
 
@@ -103,7 +106,21 @@
 	public IChangeCode25[] findChangeCode25(IChangeCode25Where search)
 	{
 		ApiAttributeValues[] apiAttrVals = findValues(search);
-		return convertSearchResult(apiAttrVals);
+		return convertSearchResult(apiAttrVals, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the first ApiChangeCode25 that fit the search specification, in search order.
+	 * An array of exactly maxRecords entries may mean that more records fit.
+	 * @param search Defines the search values
+	 * @param maxRecords Most records to open; zero opens none, negative values are refused
+	 * @return Array of at most maxRecords ApiChangeCode25's fitting the search criteria
+	 */
+	public IChangeCode25[] findChangeCode25(IChangeCode25Where search, int maxRecords)
+	{
+		checkMaxRecords(maxRecords);
+		ApiAttributeValues[] apiAttrVals = findValues(search);
+		return convertSearchResult(apiAttrVals, maxRecords);
 	}
 
 	/**
@@ -115,7 +132,20 @@
 	public IChangeCode25[] findChangeCode25(Long view)
 	{
 		ApiAttributeValues[] apiAttrVals = findValues(view);
-		return convertSearchResult(apiAttrVals);
+		return convertSearchResult(apiAttrVals, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the first ApiChangeCode25 on the specified view, in search order.
+	 * @param view The handle of the view to use.
+	 * @param maxRecords Most records to open; zero opens none, negative values are refused
+	 * @return Array of at most maxRecords ApiChangeCode25's fitting the view criteria
+	 */
+	public IChangeCode25[] findChangeCode25(Long view, int maxRecords)
+	{
+		checkMaxRecords(maxRecords);
+		ApiAttributeValues[] apiAttrVals = findValues(view);
+		return convertSearchResult(apiAttrVals, maxRecords);
 	}
 
 	/**
@@ -125,21 +155,45 @@
 	public IChangeCode25[] findAllChangeCode25()
 	{
 		ApiAttributeValues[] apiAttrVals = findValues();
-		return convertSearchResult(apiAttrVals);
+		return convertSearchResult(apiAttrVals, NO_LIMIT);
+	}
+
+	/**
+	 * Returns the first ApiChangeCode25 that the current user has access to, in search order.
+	 * @param maxRecords Most records to open; zero opens none, negative values are refused
+	 * @return Array of at most maxRecords ApiChangeCode25's accessible to the current user.
+	 */
+	public IChangeCode25[] findAllChangeCode25(int maxRecords)
+	{
+		checkMaxRecords(maxRecords);
+		ApiAttributeValues[] apiAttrVals = findValues();
+		return convertSearchResult(apiAttrVals, maxRecords);
+	}
+
+	/**
+	 * Called before the search, so that a bad maximum costs no search.
+	 */
+	private void checkMaxRecords(int maxRecords)
+	{
+		if (maxRecords<0)
+		{
+			throw new IllegalArgumentException("maxRecords must not be negative: " + maxRecords);
+		}
 	}
 
 	/**
 	 * A null search result stays null rather than becoming an empty array, so callers must check
-	 * for null; an empty result gives a zero-length array.
-	 */
-	private IChangeCode25[] convertSearchResult(ApiAttributeValues[]values)
+	 * for null; an empty result gives a zero-length array. Rows past maxRecords are not opened.
+	 */
+	private IChangeCode25[] convertSearchResult(ApiAttributeValues[]values, int maxRecords)
 	{
 		if (values!=null)
 		{
-			IChangeCode25[] answer = new IChangeCode25[values.length];
-			for (int i = 0; i<values.length; i++)
+			int count = Math.min(values.length, maxRecords);
+			IChangeCode25[] answer = new IChangeCode25[count];
+			for (int i = 0; i<count; i++)
 			{
-				// Opens one record per result row, keeping the order of the search result.
+				// Opens one record per row up to count, keeping the order of the search result.
 				answer[i] = (IChangeCode25)entityOpen(values[i]);
 			}
 			return answer;
